Reading a chapter back can fail because of what is in its page-list column. If that text is empty or the word null, today's converter returns null instead of a list. The chapter list screen then crashes when it copies the pages into a bundle. Text that is not a JSON array of strings, such as a cut-off array, throws during the read. An array holding null entries comes back with null pages. Any stored text should read back as a usable list of real page names, and writes should not store null pages.

The page list of a chapter is kept as a single TEXT column. StringListConverter turns the list into a JSON array with Gson on the way in, and parses it back with a TypeToken for List<String> on the way out. The read side hands the column text straight to Gson.fromJson and returns whatever comes back. Nothing checks the result, and nothing handles the exception.

Gson's behaviour at the edges is what makes this fragile. For empty or whitespace-only input, fromJson returns null rather than throwing. The same happens for the literal text null. Text that starts a value but is not a complete array is different. A truncated array, a bare quoted string and a plain word all raise a JsonSyntaxException. Elements written as JSON null inside the array are kept as null entries in the list.

The callers show why these cases matter. The DAO calls the converter only when the column is not SQL NULL, and it assigns the result directly to chapterImages. The chapter list view item does new ArrayList<>(fieldChapters.getChapterImages()). A row whose text parses to null therefore ends in a NullPointerException on that screen. A row with broken text throws while the entity is being read. That probably takes down the whole query that loads the chapters, not just the one bad row. Null entries travel on into the image viewer as pages that do not exist.

Here are two concrete inputs. Today, column text "" gives null, and the list view item crashes on the copy. Column text ["1.jpg",null] gives a two-element list whose second page is null. After the change, "" gives an empty list, and ["1.jpg",null] gives a one-element list containing only "1.jpg". A cut-off value such as ["1.jpg","2.jpg throws a JsonSyntaxException now, and reads as an empty list afterwards.

I want the read side to always return a real list for any text it is given. Blank text, or text that Gson maps to null, becomes an empty list. A JsonParseException is caught and also yields an empty list. JsonParseException is the supertype of JsonSyntaxException, so it covers both the syntax and structure failures Gson raises here. Valid arrays are copied element by element, keeping only non-null, non-empty strings, so every page name the app later resolves is an actual name.

I considered letting the exception propagate, or wrapping it with more context. That keeps the crash, though, and one damaged row would still hide every other downloaded chapter. An empty page list is the honest reading of text that holds no usable pages. The chapter folder is still named after ID, so the chapter can still be deleted or downloaded again. I also considered fixing this in the DAO, but that class only calls the converter. The converter is the single place that knows the stored format, so the repair belongs there.

The write side should agree with the read side. convertToDatabaseValue serializes the list as given, so a list containing null would be stored as an array with null in it. I will filter it the same way before calling toJson, so ["1.jpg",null] is stored as ["1.jpg"]. The stored format does not change: it is still one JSON array of strings, and every value already written reads back as before, as long as it was a proper array of non-empty names. The existing comment that the DAO passes only non-null lists stays true, and I leave that contract alone.

Some things deliberately stay out of scope. An SQL NULL column still becomes a null list in the DAO without reaching the converter. An entity that was never given images, like the one the product details screen builds, also still holds null. Those paths are not part of the stored-text decoding, so I do not claim to cover them. The comments on the chapterImages field and in both converter methods need updating so they describe the new reading of odd text and the filtering of entries.

The change needs three imports: JsonParseException from Gson, java.lang.reflect.Type for the element type held in a local variable, and java.util.ArrayList for building the result list. All of these come from libraries the file already uses or from the standard library.

A test of the converter should pin down a set of inputs. The inputs "", "   " and "null" each give an empty list, and so does a truncated array. A bare string such as "1.jpg" in quotes gives an empty list rather than an exception. ["1.jpg","2.jpg"] still gives both elements in order, and ["1.jpg",null,""] gives only "1.jpg". On the write side, an empty list still gives [], and a list of "1.jpg" and null gives ["1.jpg"]. A round trip of a normal list should return an equal list.

@@ -7,6 +7,7 @@
 package com.elbevio.MangaArabia.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -14,6 +15,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String title;
     /**
      * The column holds TEXT, not a list; the DAO passes the list through StringListConverter on
-     * each write and read.
+     * each write and read. Stored text that is not a JSON array of strings reads as an empty list,
+     * and null or empty page names are never kept.
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> chapterImages;
@@ -107,14 +111,42 @@
         public List<String> convertToEntityProperty(String databaseValue) {
             // Parses a JSON array of strings back into a list, e.g. ["1.jpg","2.jpg"] gives two
             // elements; the TypeToken supplies the element type that erasure would lose.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<String>>() {}.getType());
+            // Text that is not such an array (empty, "null", a bare string or a truncated array)
+            // reads as an empty list, so one bad row cannot stop the chapters from loading.
+            List<String> images = new ArrayList<>();
+            if (databaseValue == null || databaseValue.trim().isEmpty()) {
+                return images;
+            }
+            List<String> parsed;
+            try {
+                Type listType = new TypeToken<List<String>>() {}.getType();
+                parsed = new Gson().fromJson(databaseValue, listType);
+            } catch (JsonParseException e) {
+                return images;
+            }
+            if (parsed != null) {
+                for (String image : parsed) {
+                    // A null or empty entry, e.g. in ["1.jpg",null], names no page.
+                    if (image != null && !image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
         }
 
         @Override
         public String convertToDatabaseValue(List<String> entityProperty) {
             // The DAO calls this only for a non-null list, so the stored value is a JSON array,
-            // e.g. an empty list gives [].
-            return new Gson().toJson(entityProperty);
+            // e.g. an empty list gives []. Null or empty entries are left out, so a list of
+            // "1.jpg" and null is stored as ["1.jpg"].
+            List<String> images = new ArrayList<>();
+            for (String image : entityProperty) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return new Gson().toJson(images);
         }
     }
 }
